Body text styled from a field position does not follow the theme. The style takes the theme's labelLarge as its base, but once built it is reused for as long as the position stays equal, so a change of typography leaves fields with the old size, weight or spacing. Body text should pick up a new labelLarge as soon as the theme supplies one, and an unchanged theme should still reuse the existing style. Body and title also spell out the same styling rules separately; those rules should be stated once, with every other resulting value unchanged.

The function rememberFieldStyle reads MaterialTheme.typography.labelLarge into defaultStyle and then builds everything inside remember(pos). The block uses defaultStyle as the receiver of the merge that produces the body style, so its result depends on two inputs, while the cache knows about only one of them. The comment above the call even says that the block reruns only when pos changes by equality. That is an accurate description of what happens, and it is also the defect.

The read itself is in the right place. Typography is a composable read, so a theme change does cause the function to run again and defaultStyle does hold the new value. The new value just never gets any further: remember compares the old pos with the new pos, finds them equal, and hands back the FieldStyle that was merged over the previous labelLarge.

A concrete case makes it plain. Take a position with fontSize missing and fontWeight missing, and a theme whose labelLarge is 14sp. The size becomes Unspecified, the merge keeps the base size, and textStyle is 14sp. Now the app switches to typography in which labelLarge is 18sp, with the same position. Under the present lines the key is unchanged and textStyle stays at 14sp. With defaultStyle as a second key the block runs again, the merge starts from the 18sp style, and textStyle becomes 18sp.

The second example is a position that sets fontSize to 12. Its text is 12sp with a 12sp line before and after the theme change, since an explicit size wins over the base. It is still affected today, though, because the things the position does not mention, such as letter spacing or font family, come from labelLarge and remain stale. With the extra key those follow the theme while the 12sp stays put.

Adding the key does not give up the caching. remember compares keys with equals, and TextStyle has value equality, so a theme that supplies an equal labelLarge on every recomposition still hits the cache. Only a style that really differs triggers a rebuild. I also consider caching the position-only values separately and merging the theme in a second step, but typography changes are probably rare, and rebuilding a handful of colours and sizes then is cheap. One block with two keys is easier to reason about.

While I am in this block, the way the two text styles are put together deserves attention, because it hides which base each one uses. The body computes six local values and feeds them to defaultStyle.merge; the title computes six more with a title prefix and feeds them to TextStyle.Default.copy. Both then set lineHeight from the font size. The rules are the same, and what differs is only the source properties and the starting style. That starting style is exactly what matters for the theme problem, and it is buried among a dozen locals.

So I want one private extension on TextStyle, withFieldText, which takes the values for one text and merges them over its receiver. The body calls it on defaultStyle and the title calls it on TextStyle.Default, so the base is the first thing one reads at each call. The rule that line height equals font size then lives in a single spot, and a later decision about line height cannot be applied to one text and forgotten for the other. The helper takes already converted values, not the position itself, because the two texts read from differently named properties, and passing a flag to choose between them would be worse than two plain calls.

Moving the title from copy to merge needs a moment's care, since the two treat absent values differently: copy writes whatever it is given, while merge keeps the receiver's value when the argument is null or Unspecified. On TextStyle.Default the receiver has nothing specified for these properties, so keeping its value and writing an unspecified one come to the same thing. A title without a size still has an Unspecified size and line height, and a title with a 16sp size gets a 16sp line, as today. I would not make the same swap on an arbitrary base.

The title must not start following labelLarge as a side effect. It is deliberately based on the plain defaults, so a theme change rebuilds the FieldStyle but yields an equal titleTextStyle. Alignment also keeps its behaviour: toAlign supplies Left when nothing is set, according to the existing comment, so it always replaces the alignment of the base, for the body as well as the title. A null position goes through the same calls with null-safe reads, so its body text is labelLarge aligned to the left, now of the current theme.

For callers the signature of rememberFieldStyle is the same, and so are the names and types passed into the FieldStyle constructor. The one visible difference is that a new FieldStyle instance comes back after a typography change, and since it is a data class with a different textStyle it compares unequal to the earlier one. That is what makes composables depending on it redraw their text, which is the desired effect.

The helper's parameters need the types FontStyle, FontWeight, TextAlign and TextDecoration, which come from the Compose text library that already supplies TextStyle, so this is only a matter of imports. The comments need to follow as well: the one about the rerun condition becomes false, and the notes about unset values, alignment and line height belong with the helper. The summary at the top should mention the theme as a trigger too.

A test should hold one position constant in a composition, switch the typography from a 14sp to an 18sp labelLarge, and check that textStyle moves to 18sp while titleTextStyle stays equal. A companion check should recompose with equal typography and expect the same instance back, so that the caching is not lost. A third should give body and title explicit sizes and confirm that each line height matches its own font size.

@@ -2,7 +2,8 @@
  * Turns a nullable FieldPosition into a remembered FieldStyle. Its raw strings and numbers become
  * colours, Dp sizes and two TextStyles: body text starts from labelLarge and the title starts from
  * TextStyle.Default. Text transforms are kept as strings and only applied to text through the
- * apply methods.
+ * apply methods. The FieldStyle is built anew when the position or the theme's labelLarge
+ * changes.
  */
 package telriren.utils
 
@@ -12,6 +13,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -47,13 +52,35 @@
     else -> toFloat().dp
 }
 
+/**
+ * Lays the settings of one field text, body or title, over the receiver. Null or Unspecified
+ * values keep what the receiver has; the alignment is always given, so it always replaces the
+ * receiver's. Line height equals font size, so 14sp text gets a 14sp line.
+ */
+private fun TextStyle.withFieldText(
+    color: Color,
+    fontSize: TextUnit,
+    fontWeight: FontWeight?,
+    fontStyle: FontStyle?,
+    textDecoration: TextDecoration?,
+    textAlign: TextAlign
+): TextStyle = merge(
+    color = color,
+    fontSize = fontSize,
+    fontWeight = fontWeight,
+    fontStyle = fontStyle,
+    textDecoration = textDecoration,
+    textAlign = textAlign,
+    lineHeight = fontSize
+)
+
 @Composable
 fun rememberFieldStyle(pos: FieldPosition?): FieldStyle {
     // Typography is read here because the remember lambda is not a composable context.
     val defaultStyle = MaterialTheme.typography.labelLarge
-    // The block reruns only when pos changes by equality; otherwise the cached FieldStyle is
-    // returned.
-    return remember(pos) {
+    // The block reruns only when pos or labelLarge changes by equality; otherwise the cached
+    // FieldStyle is returned.
+    return remember(pos, defaultStyle) {
         val bColor = pos?.borderColor?.toColor()
         val bgColor = pos?.backgroundColor?.toColor()
         val radius = pos?.borderRadius.toDpSafe()
@@ -63,43 +90,25 @@
         val padding = pos?.padding.toDpSafe() ?: 0.dp
         val margin = pos?.margin.toDpSafe() ?: 0.dp
         val zIndex = pos?.zIndex?.toFloat() ?: 0f
-        val fontColor = pos?.fontColor?.toColor() ?: Color.Unspecified
-        val fontWeight = pos?.fontWeight?.toFontWeight()
-        // Zero, negative or missing sizes become Unspecified, so merge keeps labelLarge's size.
-        val fontSize = pos?.fontSize?.toSp() ?: TextUnit.Unspecified
-        val fontStyle = pos?.fontStyle.toFontStyle()
-        val textDecoration = pos?.textDecoration.toTextDecoration()
-        // Alignment is never null and defaults to Left, so it always replaces labelLarge's
-        // alignment.
-        val textAlign = pos?.textAlign.toAlign()
-        // Line height equals font size, so 14sp text gets a 14sp line; Unspecified keeps the
-        // labelLarge line height.
-        // Null or Unspecified values keep the labelLarge values.
-        val style = defaultStyle.merge(
-            color = fontColor,
-            fontSize = fontSize,
-            fontWeight = fontWeight,
-            fontStyle = fontStyle,
-            textDecoration = textDecoration,
-            textAlign = textAlign,
-            lineHeight = fontSize
+        // Zero, negative or missing sizes become Unspecified, so labelLarge's size and line height
+        // stay. A missing alignment becomes Left.
+        val style = defaultStyle.withFieldText(
+            color = pos?.fontColor?.toColor() ?: Color.Unspecified,
+            fontSize = pos?.fontSize?.toSp() ?: TextUnit.Unspecified,
+            fontWeight = pos?.fontWeight?.toFontWeight(),
+            fontStyle = pos?.fontStyle.toFontStyle(),
+            textDecoration = pos?.textDecoration.toTextDecoration(),
+            textAlign = pos?.textAlign.toAlign()
         )
-        val titleFontColor = pos?.titleFontColor?.toColor() ?: Color.Unspecified
-        val titleFontWeight = pos?.titleFontWeight?.toFontWeight()
-        val titleFontSize = pos?.titleFontSize?.toSp() ?: TextUnit.Unspecified
-        val titleFontStyle = pos?.titleFontStyle.toFontStyle()
-        val titleDecoration = pos?.titleTextDecoration.toTextDecoration()
-        val titleTextAlign = pos?.titleTextAlign.toAlign()
         // The title starts from TextStyle.Default, not labelLarge, so unset title values use the
         // plain defaults.
-        val titleTextStyle = TextStyle.Default.copy(
-            color = titleFontColor,
-            fontSize = titleFontSize,
-            fontWeight = titleFontWeight,
-            fontStyle = titleFontStyle,
-            textDecoration = titleDecoration,
-            textAlign = titleTextAlign,
-            lineHeight = titleFontSize
+        val titleTextStyle = TextStyle.Default.withFieldText(
+            color = pos?.titleFontColor?.toColor() ?: Color.Unspecified,
+            fontSize = pos?.titleFontSize?.toSp() ?: TextUnit.Unspecified,
+            fontWeight = pos?.titleFontWeight?.toFontWeight(),
+            fontStyle = pos?.titleFontStyle.toFontStyle(),
+            textDecoration = pos?.titleTextDecoration.toTextDecoration(),
+            textAlign = pos?.titleTextAlign.toAlign()
         )
         // Ellipsis is true only when textOverflow exactly equals the compared string, case
         // included; null or any other value gives false.
